When something goes wrong in WindowUtils, nobody can tell. The status bar setters swallow every exception, so a device that simply lacks the vendor feature looks the same as one where the feature is present but broken. dipToPxSafe and pxToDip answer a failure with the unconverted number, and the screen size getters answer a missing window manager with 0. Real failures should leave a useful log message, while ordinary devices stay quiet. The size methods should return a sensible value in the right unit. Results in the normal case must not change.

I start from what a failure looks like to a caller of this class. The two vendor status bar setters return a boolean, and every exception ends up as false or disappears entirely. The size helpers return an int, and a failure comes back as an ordinary looking number. In neither case is anything written down. So when dark icons do not appear, or a view is drawn at a third of its size, the code gives no hint about where to begin looking.

The setters mix two very different situations. On most devices the vendor's hidden members do not exist at all, and the reflective lookup failing is exactly how the code finds that out. That is not an error. But if the members are there and reading, writing or calling them fails, the vendor path is broken on the very device it is meant for. Today the catch of Exception in setMeizuStatusBarDarkIcon has an empty body, so both situations give the same silent false.

I therefore separate the expected exception from the rest by type. For setMeizuStatusBarDarkIcon the expected one is NoSuchFieldException, which stays quiet with a comment saying why. Anything else, such as an access failure or an exception from setAttributes, goes to a warning that carries the requested dark value and the exception. The return value is still false in both branches, because result only becomes true after setAttributes has returned.

setMiuiStatusBarDarkMode needs a slightly different split, because its marker is a class, not a field. A ClassNotFoundException means a different device and stays quiet. A field or method missing from a class that does exist is worth a warning, since it suggests that the vendor has changed its hidden interface, and the exception message normally names the missing member. This makes the second setter stricter than the first, where one missing field cannot be told from two without further checks. I accept that difference.

A reflective call that throws inside the target arrives wrapped in InvocationTargetException, whose own message is usually null. Logging the wrapper would work, as the cause is printed further down, but the useful exception is the inner one. I catch it separately and log getCause(), with a message saying that the hook was called and failed. That keeps it apart from the case where the hook could not be reached, and both still return false.

I write separate catch clauses and avoid a multi-catch of the reflective exceptions. Their common supertype, ReflectiveOperationException, only exists on Android from API 19, and a multi-catch can make the compiled code refer to it. I do not know the minimum version this app supports, so separate clauses are the safe choice. They also let each branch have its own comment, which matters here because one of them is deliberately silent and would otherwise look like an oversight.

The second try in setMiuiStatusBarDarkMode has an empty catch around the system UI visibility call. By then result is already true, and I keep it that way: the vendor flag has been set, and returning false would claim that nothing happened. What is missing is only the trace. The warning says that the vendor flag went through and the visibility change did not, which is the partial state somebody would need to know about when the icons look wrong.

The size helpers have a worse problem than silence, because the fallback is in the wrong unit. Take dipToPxSafe with a null context and 10 dp on a phone whose density is 3. Today the context dereference throws, the catch returns (int) dpValue, and the caller gets 10 as if it were pixels, a third of the intended size. With the system density as the fallback, the result is (int) (10 * 3 + 0.5), which is 30, the same number a working context on that display gives.

pxToDip errs in the other direction. With a null context and 1080 px at the same density, the present catch returns 1080, which as a dp value is three times too large. Dividing by the system density gives 360 plus the rounding half, cast to 360. Both methods need the same lookup and the same fallback, so I put that in one private helper and leave each conversion with just its own arithmetic. The rounding formulas stay exactly as they are.

For the fallback source I choose Resources.getSystem(), since it needs no context, and having no usable context is the very failure being handled. Going through the application instance, as the one-argument dipToPx does, is the other candidate, but that instance might itself be missing early in startup. The system resources are not tied to a particular activity or display, so on a secondary screen the density can differ. That makes it an approximation, but a far closer one than treating dp as px, and the warning states the density used.

getScreenHeight and getScreenWidth share the same body and the same weakness: without a WindowManager they read a fresh DisplayMetrics, so the answer is 0. A zero screen size is never right, and any layout computed from it collapses. In this case the context itself is present, so its own resources can supply the metrics, and they follow the current orientation better than the system ones. On a 1080 by 2400 screen the width then comes back as roughly 1080 instead of 0.

Since both getters need that decision, they read from one private method that returns the metrics. When a WindowManager exists, it still fills a new DisplayMetrics from the default display, so the numbers match today's. A null context still throws at getSystemService, as it does now. I leave that alone because these two methods never promised to tolerate it, unlike dipToPxSafe, whose name does. The warning includes the context and the substituted size, so a slightly odd layout can be traced back.

Callers need no changes. The dialogs that ask for a light status bar go through setLightStatusBar, which probably depends only on the boolean results, and those are unchanged. ShareCodeDialog converts a width with pxToDip and then back with dipToPx, and with a working context it gets the same numbers as before. The noticeable differences are the warnings and the fallback sizes. Log volume stays low, because a device without the vendor members takes only the silent branches, however many dialogs are opened.

A test should pin the fallback values: dipToPxSafe(null, 10) equals 10 times the system density, rounded, and pxToDip(null, 1080) equals 1080 divided by it, rounded. A context wrapper whose getSystemService returns null should give the size from its resources, not 0. Both setters should return false without logging on a plain platform window. These need an emulator or a runtime with working Android classes, because Log and Resources are only stubs in plain local unit tests. The vendor warnings are harder to cover and probably have to be checked on a real device.

@@ -9,17 +9,22 @@
 import plus.sdClound.app.AppApplication;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class WindowUtils {
+
+    private static final String TAG = "WindowUtils";
 
     // 通过魅族私有字段设置状态栏深色图标
     public static boolean setMeizuStatusBarDarkIcon(Window window, boolean dark) {
@@ -45,8 +50,12 @@
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
                 result = true;
-            } catch (Exception ignored) {
-
+            } catch (NoSuchFieldException e) {
+                // The hidden fields exist only on this vendor's builds, so a missing one is the
+                // normal case on every other device and is not reported.
+            } catch (Exception e) {
+                // Not a missing field: the vendor path is broken on a device that should have it.
+                Log.w(TAG, "Could not apply the vendor status bar icon flag, dark=" + dark, e);
             }
         }
         return result;
@@ -71,9 +80,17 @@
                 }
                 result = true;
 
+            } catch (ClassNotFoundException e) {
+                // Every failure here returns false at once, so the standard flags below are left
+                // untouched. A missing class only means another vendor's device: not reported.
+                return false;
+            } catch (InvocationTargetException e) {
+                // The hook was reached and threw; its own exception is the cause.
+                Log.w(TAG, "Vendor setExtraFlags threw, darkmode=" + darkmode, e.getCause());
+                return false;
             } catch (Exception e) {
-                // A reflection failure returns false at once, so the standard flags below are left
-                // untouched.
+                // The class exists, but its field or the window's method is missing or unusable.
+                Log.w(TAG, "Vendor status bar API is present but not usable, darkmode=" + darkmode, e);
                 return false;
             }
             try {
@@ -88,6 +105,9 @@
                     }
                 }
             } catch (Exception e) {
+                // The vendor flag is already applied, so the result stays true.
+                Log.w(TAG, "Vendor status bar flag set, but system UI visibility was not, darkmode="
+                        + darkmode, e);
             }
         }
         return result;
@@ -111,34 +131,53 @@
         return dipToPx(AppApplication.getInstance(), dpValue);
     }
 
+    /**
+     * dp to px for callers that may have no usable context. Without one the system density is
+     * used, so the result is still in px.
+     */
     public static int dipToPxSafe(Context context, float dpValue) {
+        final float scale = densityOrSystemDefault(context);
+        return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Density from the context, or the system density when the context cannot give one. The
+     * fallback is logged, since a caller cannot recognise it from the converted value.
+     */
+    private static float densityOrSystemDefault(Context context) {
         try {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            return (int) (dpValue * scale + 0.5f);
+            return context.getResources().getDisplayMetrics().density;
         } catch (Exception e) {
-            // On any failure, such as a null context, the dp value is returned unscaled.
-            return (int) dpValue;
-        }
-    }
-
+            // The system resources need no context, so this also covers a null one.
+            final float density = Resources.getSystem().getDisplayMetrics().density;
+            Log.w(TAG, "No density from context " + context + ", using system density " + density, e);
+            return density;
+        }
+    }
 
     public static int getScreenHeight(Context context) {
+        return screenMetrics(context).heightPixels;
+    }
+
+    public static int getScreenWidth(Context context) {
+        return screenMetrics(context).widthPixels;
+    }
+
+    /**
+     * Metrics of the default display. Without a WindowManager the metrics of the context's
+     * resources are used, so the screen size is never reported as 0 for that reason.
+     */
+    private static DisplayMetrics screenMetrics(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            DisplayMetrics fallback = context.getResources().getDisplayMetrics();
+            Log.w(TAG, "No WindowManager from context " + context + ", using resource metrics "
+                    + fallback.widthPixels + "x" + fallback.heightPixels);
+            return fallback;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        // Without a WindowManager the metrics keep their default of 0, so 0 is returned.
-        return outMetrics.heightPixels;
-    }
-
-    public static int getScreenWidth(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        if (wm != null) {
-            wm.getDefaultDisplay().getMetrics(outMetrics);
-        }
-        return outMetrics.widthPixels;
+        wm.getDefaultDisplay().getMetrics(outMetrics);
+        return outMetrics;
     }
 
     /**
@@ -148,14 +187,10 @@
      * @return 尺寸, 单位dp
      */
     public static int pxToDip(Context context, float pxValue) {
-        try {
-            final float scale = context.getResources().getDisplayMetrics().density;
-            // For example, 28 px at density 2.75 is 10.18 + 0.5, cast to 10 dp. On failure the px
-            // value comes back unchanged.
-            return (int) (pxValue / scale + 0.5f);
-        } catch (Exception e) {
-            return (int) pxValue;
-        }
+        // Without a usable context the system density is used, so the result is still in dp.
+        final float scale = densityOrSystemDefault(context);
+        // For example, 28 px at density 2.75 is 10.18 + 0.5, cast to 10 dp.
+        return (int) (pxValue / scale + 0.5f);
     }
 
     /**
